The two string functions here that run inside a context, extractPart and extractString, each open the context, catch the application error, report it, return a blank string and close the context. They do it in two different shapes. extractString uses a labelled block, a nested try and three separate closes of the context, which is hard to follow. Any further bridged function would copy one of the two patterns. I want one shared way to run a bridged call safely, with service indexes that carry names. Callers should see exactly the results and error reports they get today.

The class bridges a handful of string functions to the runtime. Two of them, extractPart and extractString, open a context with ContextManager.openContextSync, picking their service from the services table at positions 20 and 35. They call into StringFunctions, and an AppErrorException is reported through WDErreurManager. In that case they fall back to a WDChaine built from CodeTable.DEFAULT_VALUE, and the context is closed with oContexte.A(). The other two, length and withTrailingSeparator, open no context and report nothing, so they are outside this problem.

The weakness is in how the two context-bound functions are written. extractPart is a plain try, catch and finally. extractString does the same job with a labelled block called reportError, an inner try for the application error and an outer catch of Throwable that closes the context and rethrows. After that come a normal-path close and a third close after the block, guarded only by the comment about the error manager returning. The context must be closed exactly once on every path, but that is spread over three call sites. Nothing in the structure enforces it, and a maintainer adding a fourth path could easily miss it. The two literal indexes 20 and 35 say nothing about which service they select.

I want a single private helper that owns the lifecycle. It opens the context for a given service name, runs the bridged call, catches AppErrorException, reports it, returns the blank WDChaine and closes the context in a finally. Each bridged function then only states its service and its call. The call is passed as a small private interface whose one method returns a WDObjet and declares AppErrorException. That keeps the checked exception flowing correctly whether StringFunctions declares it or throws it unchecked.

The two functions do not report errors the same way, and I must not unify that behaviour. extractPart calls the three-argument form with the context, e.getMessage() and e.getDetail(). extractString calls the one-argument form with the exception itself. I do not know whether the error manager treats these differently, so the helper takes a boolean saying whether to use the detailed form. extractPart passes true and extractString passes false. A single reporting style would be tidier, but it could change what users see in an error dialog, and nothing asks for that.

I use an anonymous inner class rather than a lambda because the rest of the code shows no lambdas. An Android build of this kind may well be on an older language level. The captured parameters therefore become final. Adding final to a parameter does not change the method signature, so callers compile as before. The field services stays public and untouched because other code indexes into it directly, for example services[6]. The two positions used here become private named constants next to the table. I do not touch the table entries themselves.

extractPart returns WDChaine while the helper returns WDObjet, so extractPart casts the result. That cast is safe. On the success path the call returns what StringFunctions.extractPart returns, which the current method already returns as a WDChaine. On the failure path the helper builds a WDChaine. extractString keeps its WDObjet return type.

Now the paths. Take extractString(value, 2, a WDChaineU holding a tab), which is how it is used today. If findOccurrences succeeds, the present code stores the result, leaves the inner and outer try, calls oContexte.A() once and returns the result. Under the helper, the call returns the same object and the finally calls A() once. If findOccurrences throws AppErrorException, the present code calls WDErreurManager.a(e), breaks out of reportError, calls A() once and returns the default WDChaine. The helper calls the same a(e) because the flag is false, returns the same default WDChaine and closes once in finally. If the reporter itself throws, the present outer catch closes the context and rethrows, and the finally does the same. An unchecked exception from findOccurrences or from wdSubString.getValeur() is likewise closed and propagated in both versions. getValeur() still runs inside the opened context because it stays in the call body.

For extractPart(value, 1, 3) nothing moves. The call, the detailed report with oContexte, the default value and the close in finally are the same steps in the same order as today.

One small ordering detail changes for extractString's failure path. The fallback WDChaine is now built before the context closes, not after. That matches what extractPart already does. Building a string wrapper from a constant should not depend on the context being open, so I accept it as part of sharing one path.

A test should mock or stub StringFunctions and the context manager. It should check that for both functions A() is called exactly once on success, on AppErrorException and on an unchecked exception. extractPart must use the three-argument report and extractString the one-argument report. The failure result must be a WDChaine holding CodeTable.DEFAULT_VALUE. The test should also check that the service names passed to openContextSync are still services[20] and services[35].

@@ -13,6 +13,11 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 public class ServiceBridge {
+	// A bridged string function that may fail with an application error.
+	private interface StringCall {
+		WDObjet call() throws AppErrorException;
+	}
+
 	// == Const fields.
 	public static final String[] services = {decodeChars(toKeyChars("")),
 			decodeChars(toKeyChars("")), decodeChars(toKeyChars("")),
@@ -33,40 +38,27 @@
 			decodeChars(toKeyChars("")), decodeChars(toKeyChars("")),
 			decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
 
-	public static WDChaine extractPart(WDObjet wdVariantString, int startAt, int numberOfChars) {
-		WDContexte oContexte = ContextManager.openContextSync(services[20], false);
-		try {
-			return StringFunctions.extractPart(wdVariantString, startAt, numberOfChars);
-		} catch (AppErrorException e) {
-			WDErreurManager.a(oContexte, e.getMessage(), e.getDetail());
-			return new WDChaine(CodeTable.DEFAULT_VALUE);
-		} finally {
-			oContexte.A();
-		}
+	// Indexes into services of the contexts opened by the bridged functions.
+	private static final int SERVICE_EXTRACT_PART = 20;
+	private static final int SERVICE_EXTRACT_STRING = 35;
+
+	public static WDChaine extractPart(final WDObjet wdVariantString, final int startAt, final int numberOfChars) {
+		return (WDChaine) callInContext(services[SERVICE_EXTRACT_PART], true, new StringCall() {
+			@Override
+			public WDObjet call() throws AppErrorException {
+				return StringFunctions.extractPart(wdVariantString, startAt, numberOfChars);
+			}
+		});
 	}
 
-	public static WDObjet extractString(WDObjet wdVariantString, int startAt, WDObjet wdSubString) {
-		WDContexte oContexte = ContextManager.openContextSync(services[35], false);
-		reportError: {
-			WDObjet result;
-			try {
-				try {
-					result = StringFunctions.findOccurrences(wdVariantString, startAt,
-						wdSubString.getValeur(), 0);
-				} catch (AppErrorException e) {
-					WDErreurManager.a(e);
-					break reportError;
-				}
-			} catch (Throwable e) {
-				oContexte.A();
-				throw e;
+	public static WDObjet extractString(final WDObjet wdVariantString, final int startAt, final WDObjet wdSubString) {
+		return callInContext(services[SERVICE_EXTRACT_STRING], false, new StringCall() {
+			@Override
+			public WDObjet call() throws AppErrorException {
+				return StringFunctions.findOccurrences(wdVariantString, startAt,
+					wdSubString.getValeur(), 0);
 			}
-			oContexte.A();
-			return result;
-		}
-		// Reached only when the error manager returns after reporting.
-		oContexte.A();
-		return new WDChaine(CodeTable.DEFAULT_VALUE);
+		});
 	}
 
 	public static WDChaine withTrailingSeparator(String someString) {
@@ -93,4 +85,24 @@
 		}
 		return keyChars;
 	}
+
+	// Runs call inside the context opened for service. An application error is
+	// reported to the error manager, with the context and its detail when
+	// detailedReport is set, and a blank string stands in for the result.
+	// The context is closed exactly once on every path.
+	private static WDObjet callInContext(String service, boolean detailedReport, StringCall call) {
+		WDContexte oContexte = ContextManager.openContextSync(service, false);
+		try {
+			return call.call();
+		} catch (AppErrorException e) {
+			if (detailedReport) {
+				WDErreurManager.a(oContexte, e.getMessage(), e.getDetail());
+			} else {
+				WDErreurManager.a(e);
+			}
+			return new WDChaine(CodeTable.DEFAULT_VALUE);
+		} finally {
+			oContexte.A();
+		}
+	}
 }
